The light-office cases reach popups and dialogs by taking whichever window was recorded last, trusting that the tap just made is the one that opened it. If a tap opens nothing, a case can go on in a window left from another screen, and a loading dialog can pass for the question asked at full progress. Each case should act only on the window its own tap opened, and fail at that tap otherwise. Feedback short of full progress should also be covered, so that an unwanted question is noticed. No existing check may be lost.

The popup helper takes only a view id. It asks the shadow application for the latest popup, asserts that it is showing, and clicks the view inside it. Nothing ties that popup to the tap made just before, so the rule that one must follow the other lives only in comments. If an opener stops working, the helper still gets whatever popup was recorded earlier.

The list case shows how this can go wrong, because it builds two screens. Suppose the first screen leaves its filter popup open and the tap on R.id.ima_showpoint in the second opens nothing. The latest popup is then still the first screen's, it is showing, and the helper looks for R.id.ll_guanzhuren inside it. The case breaks at a null view or at the second title, neither of which points to the tap that did nothing.

If the first popup has closed instead, the present assertion does fail, but only because an old popup is closed. And if no popup was ever recorded, the helper fails with a null pointer. In each of these cases the cause is the same: the opening tap and the lookup are separate steps, and nothing compares the state before the tap with the state after it.

I therefore want one helper that does both. openPopup remembers the latest popup and whether it was showing, performs the tap, reads the latest popup again and hands it back only if the tap accounts for it. tapInPopup then receives that popup as an argument, so it no longer has a global record to consult. Its check that the popup is showing before the click stays.

The comparison needs some care. Requiring a different object every time is the obvious rule, but a screen may well keep one PopupWindow and show it again, which is legitimate. So the popup recorded before the tap is accepted if it was closed at that point, and refused only if it was already open. With an open popup A before the tap and A again afterwards, the helper fails. With a closed A that is showing after the tap, it passes, and so does a fresh popup B.

The alternative is to keep the one-argument helper and merely add a check on the recorded popup before each tap. That would repeat the same lines at all four openers and leave the next case free to forget them. Returning the popup also suits the subtask form, where the case already keeps it in a local to fill four fields and to check it after OK. The task editor gets the same shape, so the popup it cancels is the very one it then checks.

The feedback case has a similar weakness with dialogs. After submitting, it takes the latest dialog and asserts that it is not the entry dialog and is showing. A loading dialog meets both conditions. With "100" entered, if the screen were to send straight away and show a loading dialog, that assertion would pass and the case would stop at a null view when it looks for R.id.dialo_confire.

Identity alone says that another dialog opened, not which one. What marks the question is the button that the case goes on to press, so showingDialogWith looks for a showing dialog that contains a given view. Where several match, it takes the one shown last, which matters when an entry dialog from an earlier pass is still open. It returns null when none matches, and that lets a case state that no question is up.

I keep the existing assertion on the latest dialog as it stands and put the new one after it. For "100" the latest dialog must now differ from the entry dialog, be showing, and also be the one holding the confirm button. A loading dialog in its place gives null from the lookup, and assertSame fails right there. Searching by button alone would drop the requirement that the question is the dialog on top, which I do not want to give up.

The other half of the behaviour is not pinned at all in the feedback case: it only ever enters "100". If the condition in the screen were dropped and every feedback asked for confirmation, that case would still pass. A case for partial progress closes this gap. I choose "50" as an ordinary value and "99" as the last one below full, since a slip in the comparison would most likely show there.

For "99" the wanted result is that no showing dialog contains R.id.dialo_confire right after the submit tap. A loading dialog may be showing at that moment and that is fine, because it has no such button. Simply asserting that no new dialog appears would be wrong for the same reason. Each value gets its own screen, and settle runs at the end of each pass so that a pending request does not answer into the next one.

The absence check has a limit I should be clear about. If the screen refused the input for some other reason, no question would appear either and the case would pass. I would have to know how a sent feedback shows itself in order to assert more, and that still has to be checked in the screen. The case is still worth having, because it catches the one fault it is meant for, which is asking too early.

Both feedback cases go through the same steps to fill in and submit the entry dialog, so I move those steps into submitFeedback, which takes the progress and the note and returns the entry dialog. The order stays as it is: progress first, then focus on the note, then its text, then the button. It also asserts that the dialog opened by the add button is showing and holds the progress field, so a tap there that opens nothing is caught like the popups are.

Some comments have to move with the code. The opening description says that popups are reached through the latest record and that the order of taps matters, which stops being the caller's concern. The remark in the list case about the second popup becoming the latest loses its point too. Beyond JUnit's assertNotNull, assertNull and assertSame nothing new is needed, and the titles, the reminder values 40, 30, 20 and 10, and the text of the full feedback remain as they are.

@@ -2,8 +2,10 @@
  * Drives the light-office screens under Robolectric after signing in. It covers the filter popups
  * of the in-progress and done lists, the tabs and reminder popup of the task editor and the
  * subtask form, the no-subtask state of an edited task, and the extra dialog raised when feedback
- * reports full progress. tapInPopup reaches views only through the latest popup the shadow
- * application recorded, so it must follow the tap that opened that popup. settle waits until no
+ * reports full progress and not below it. openPopup hands back the popup that its own tap opened
+ * and fails if that tap opened none, and tapInPopup acts only on the popup it is given.
+ * showingDialogWith picks a dialog by a view it contains, so that a loading dialog is not taken for
+ * the one a case is after. settle waits until no
  * loading ProgressDialog is showing, so a request started in one case does not answer into the
  * next.
  */
@@ -31,6 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +45,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightOfficeJobTest {
 
-    /** Taps the view of the id in the popup shown last. */
-    private static void tapInPopup(int id) {
-        // Only the popup shown most recently is reachable here; one opened earlier cannot be
-        // tapped through this helper.
+    /** Taps the opener on the screen and hands back the popup which that tap opened. */
+    private static PopupWindow openPopup(Activity screen, int opener) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean alreadyOpen = before != null && before.isShowing();
+        screen.findViewById(opener).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Fails before clicking if the latest popup is no longer showing, so a tap never lands in
-        // a dismissed popup.
+        assertNotNull("the tap opened no popup", popup);
+        // A screen may show one popup again, so the popup recorded before the tap is accepted, but
+        // only if it was closed by then.
+        assertTrue("the popup was open before the tap", popup != before || !alreadyOpen);
+        assertTrue("the popup is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /** Taps the view of the id in the given popup. */
+    private static void tapInPopup(PopupWindow popup, int id) {
+        // Fails before clicking if the popup is no longer showing, so a tap never lands in a
+        // dismissed popup.
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(id).performClick();
+    }
+
+    /** The dialog shown last among those still showing that contain the view of the id, or null. */
+    private static android.app.Dialog showingDialogWith(int id) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.isShowing() && dialog.findViewById(id) != null)
+                .reduce((earlier, later) -> later)
+                .orElse(null);
+    }
+
+    /** Opens the entry dialog of the feedback screen, fills it in, submits it and hands it back. */
+    private static android.app.Dialog submitFeedback(Activity feedback, String progress, String note) {
+        feedback.findViewById(R.id.ima_renwufankuiadd).performClick();
+        android.app.Dialog add = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", add);
+        assertSame(add, showingDialogWith(R.id.ed_rwfkjd));
+        ((EditText) add.findViewById(R.id.ed_rwfkjd)).setText(progress);
+        add.findViewById(R.id.et_rwfkgs).requestFocus();
+        ((EditText) add.findViewById(R.id.et_rwfkgs)).setText(note);
+        add.findViewById(R.id.btn_rwfksure).performClick();
+        return add;
     }
 
     /** Waits for the requests that show a loading dialog, so that none answers into the next case. */
@@ -63,17 +100,13 @@
     public void theListsFilterTheirTasks() {
         OfficeTestSupport.signIn();
         YiBanShiActivity doing = Robolectric.buildActivity(YiBanShiActivity.class).setup().get();
-        // Opens the filter popup that the next call taps.
-        doing.findViewById(R.id.ima_showpoint).performClick();
-        tapInPopup(R.id.ll_faburen);
+        tapInPopup(openPopup(doing, R.id.ima_showpoint), R.id.ll_faburen);
         // The title becomes the list name followed by the chosen filter in full-width parentheses,
         // here 进行中 and 我的发布.
         assertEquals("进行中（我的发布）", ((TextView) doing.findViewById(R.id.tv_title)).getText().toString());
-        // The done list is built in the same case, and its popup, opened next, becomes the latest
-        // one.
+        // The done list is built in the same case and has to open a filter popup of its own.
         WanChengActivity done = Robolectric.buildActivity(WanChengActivity.class).setup().get();
-        done.findViewById(R.id.ima_showpoint).performClick();
-        tapInPopup(R.id.ll_guanzhuren);
+        tapInPopup(openPopup(done, R.id.ima_showpoint), R.id.ll_guanzhuren);
         assertEquals("已完成（我的关注）", ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
         // Both lists may still be loading, so this waits before the case ends.
         settle();
@@ -94,11 +127,10 @@
             assertEquals(View.VISIBLE, edit.findViewById(R.id.new_lay_tixingshezhi).getVisibility());
             edit.findViewById(R.id.new_set_zirenwu).performClick();
             assertEquals(View.VISIBLE, edit.findViewById(R.id.new_lay_zirenwu).getVisibility());
-            edit.findViewById(R.id.tv_set_tixin).performClick();
-            // Cancelling must dismiss the reminder popup, which the next line checks on that same
-            // latest popup.
-            tapInPopup(R.id.tixing_bnt_cancel);
-            assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+            PopupWindow reminder = openPopup(edit, R.id.tv_set_tixin);
+            // Cancelling must dismiss the very popup that was opened.
+            tapInPopup(reminder, R.id.tixing_bnt_cancel);
+            assertFalse(reminder.isShowing());
 
             // The subtask form gets a parent task id and start and end times as yyyy-MM-dd HH:mm
             // strings.
@@ -107,15 +139,14 @@
                     .setup().get();
             child.findViewById(R.id.child_set_tixing).performClick();
             assertEquals(View.VISIBLE, child.findViewById(R.id.child_lay_tixingshezhi).getVisibility());
-            child.findViewById(R.id.tv_set_tixin).performClick();
             // Kept in a local so it can still be checked after OK dismisses it; its four reminder
             // fields get 40, 30, 20 and 10.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow popup = openPopup(child, R.id.tv_set_tixin);
             ((EditText) popup.getContentView().findViewById(R.id.et_remind1)).setText("40");
             ((EditText) popup.getContentView().findViewById(R.id.et_remind2)).setText("30");
             ((EditText) popup.getContentView().findViewById(R.id.et_remind3)).setText("20");
             ((EditText) popup.getContentView().findViewById(R.id.et_remind4)).setText("10");
-            tapInPopup(R.id.tixing_bnt_ok);
+            tapInPopup(popup, R.id.tixing_bnt_ok);
             assertFalse(popup.isShowing());
             // The form's cancel view finishes the subtask screen.
             child.findViewById(R.id.child_banc).performClick();
@@ -148,19 +179,30 @@
     }
 
     @Test
+    public void aFeedbackShortOfAllDoneDoesNotAsk() {
+        OfficeTestSupport.signIn();
+        // 99 is the last value below full progress.
+        for (String progress : new String[]{"50", "99"}) {
+            Activity feedback = Robolectric.buildActivity(RenWuFanKuiActivity.class,
+                    new Intent().putExtra("id", 1)).setup().get();
+            submitFeedback(feedback, progress, "还在做");
+            // A loading dialog may be showing by now, so only the question itself is ruled out.
+            assertNull("asked at " + progress, showingDialogWith(R.id.dialo_confire));
+            settle();
+        }
+    }
+
+    @Test
     public void aFeedbackOfAllDoneAsksFirst() {
         OfficeTestSupport.signIn();
         // The feedback screen takes the task id as an int extra named id.
         Activity feedback = Robolectric.buildActivity(RenWuFanKuiActivity.class, new Intent().putExtra("id", 1)).setup().get();
-        feedback.findViewById(R.id.ima_renwufankuiadd).performClick();
-        android.app.Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.ed_rwfkjd)).setText("100");
-        add.findViewById(R.id.et_rwfkgs).requestFocus();
-        ((EditText) add.findViewById(R.id.et_rwfkgs)).setText("做完了");
-        add.findViewById(R.id.btn_rwfksure).performClick();
+        android.app.Dialog add = submitFeedback(feedback, "100", "做完了");
         // Submitting must open a second dialog, told apart from the entry dialog by identity.
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask != add && ask.isShowing());
+        // A loading dialog would pass the check above, so the question is also told by its button.
+        assertSame(ask, showingDialogWith(R.id.dialo_confire));
         // Confirming closes that dialog.
         ask.findViewById(R.id.dialo_confire).performClick();
         assertFalse(ask.isShowing());
